The camera screen tests check that a clip is gone after deletion, but not that it survives when the user backs out of the confirmation dialog. Cover that case, so that a screen which deletes a clip without the user's consent is caught.

The present deletion checks look at one outcome only. After the delete, the backend answers 404 for clip_details/1 and 200 for clip_details/3. This proves that the right clip goes and another stays, but not that the confirmation matters. A screen that sends the delete as soon as the row is swiped would satisfy both status checks just as well. For a user, losing a recording after backing out is the worse failure, so the refusal deserves its own case.

I want a separate test rather than more steps in the existing one, because each path then starts from a full list of three clips and a failure points at one behaviour. I close the dialog with cancel() instead of clicking a negative button. Cancelling is part of the platform's Dialog, whereas relying on a particular button would tie the test to the dialog's layout, which would still have to be checked.

Timing is the weak spot: a check made right after the cancel could run before a wrongly sent request has even left the main thread. Letting the main looper run for one second first gives posted work its chance. It does not strictly bound work on a background thread, so a very late request could still slip past. The test pins down that the dialog is no longer showing, that the list still has three clips, that the 18:20 row still carries its motion text, and that the backend still holds the clip.

Take a screen that deletes on the swipe itself. Under the present checks, clip 1 gives 404 and clip 3 gives 200, both as expected, so nothing fails there. Under the new case, clip 1 has to give 200 after the cancel, so a 404 fails it. The confirmed path keeps its 404 and 200 checks. The header comment describes how deletion is checked, so it should mention both answers to the dialog.

@@ -4,7 +4,8 @@
  * and their order by the rows' vertical position in the window. Playback is driven by registering
  * the clip's URL with ShadowMediaPlayer and firing the surface callbacks by hand; the badge text
  * then tells playback from live. Downloads are read back from the shadow DownloadManager, and
- * deletion is checked through the backend's clip_details status codes.
+ * deletion is checked through the backend's clip_details status codes, once with the dialog
+ * confirmed and once with it cancelled.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -168,6 +169,23 @@
         String token = stream.dataManager.getTokenManger().getAccessToken();
         assertEquals(404, status("/smart_cam/clip_details/1", token));
         assertEquals(200, status("/smart_cam/clip_details/3", token));
+    }
+
+    @Test
+    public void aSwipedClipIsKeptWhenTheDialogIsCancelled() throws Exception {
+        openCamera();
+        waitForClips(3);
+        swipeLeft(clipRow("18:20"));
+        MaterialDialog dialog = shownDialog();
+        dialog.cancel();
+        // One second of main-looper time lets anything the cancel posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        // The list keeps all three clips, and the backend still has clip 1, the swiped 18:20 row.
+        waitForClips(3);
+        assertTrue(texts(clipRow("18:20")).contains(stream.getString(R.string.camera_event_motion_seen)));
+        String token = stream.dataManager.getTokenManger().getAccessToken();
+        assertEquals(200, status("/smart_cam/clip_details/1", token));
     }
 
     /** Drags the row's content to the left and lets it settle, frame by frame. */
